The app record already carries catalog data (description, category, preview image URL, rating, secondary version code, file size and the last time the app was used), and it moves those values through a Parcel. However, code outside the class has no way to set or read any of them. Callers building a record from catalog data therefore cannot fill them in, and a receiver cannot read back what arrived. Make these values readable and settable from outside. The class should also offer a clear way to ask whether the app has ever been used, without callers having to know the sentinel value. The Parcel layout must stay exactly as it is.

The class holds a group of private fields that only matter as catalog data: description, category, previewUrl, rating, versionCode2, fileSize and lastUsedTime. writeToParcel sends each of them, and readFromParcel in CREATOR assigns each straight into the field on the new instance. Nothing else in the class touches them. There is no getter and no setter for any of the seven. Code in another class cannot put a description or a rating into a record before it is parcelled. A component that receives the record cannot read them back either, even though the bytes arrive. The values travel across process boundaries and then nobody can use them.

The cause is simple: the accessor sections stop short. The "get" block covers appId, packageName, versionName, updatable, updateTime, md5, localSupport, sourceType, paid and extra. The "set" block covers fewer still. The catalog fields were declared and wired into the Parcel but never exposed. So for any record built outside this class, rating is always 0, lastUsedTime is always -1, and the strings are always null. The same holds after a round trip, because the sender could not set anything different.

I want plain accessors for all seven, placed in the existing get and set sections in the same style as the ones already there. I considered making the fields protected, the way appId, packageName and versionName already are. That would only help subclasses and classes in the same package. SortAppInfo and AppUpdateInfo could reach them, but code outside this package that builds records could not. Public getters and setters match how updateTime, md5 and extra are handled, so that is the pattern I follow.

lastUsedTime needs a little more than a getter. Its initialiser is -1, and that value plainly means "never used": a real timestamp is never negative. As it stands, every caller that wants to know whether the app has been used would compare against a bare -1. I name the sentinel once as a private constant, NEVER_USED, and use it in the field initialiser so the meaning is written down where the default is set. I also add hasBeenUsed, which returns true when lastUsedTime is zero or more. I test for a non-negative value rather than for inequality with NEVER_USED. That way a stray negative value from a bad source does not count as a use. The constant stays private because callers should ask the question through hasBeenUsed, not by comparing numbers. A caller that wants to reset the state can still pass -1 to setLastUsedTime, and the setter's comment says so.

Here is a concrete case. Today a freshly constructed AnzhiAppInfo has lastUsedTime -1, and there is no public way to see that. With the new lines, getLastUsedTime returns -1 and hasBeenUsed returns false. After setLastUsedTime(0), hasBeenUsed returns true, since 0 is not below zero. After setLastUsedTime(-1), it goes back to false.

A second case covers the Parcel. Suppose a sender calls setRating(4) and setCategory("games") and then writes the record. writeToParcel writes rating with writeInt and category with writeString, in the positions it uses now. readFromParcel assigns them back into the same fields. So on the receiving side getRating returns 4 and getCategory returns "games". Today the sender could not set either value, so the receiver would always see 0 and null.

I leave writeToParcel and readFromParcel entirely alone. The order of the nineteen values is the contract between the two, and the header comment stresses this. Other processes may also rely on that order. The new accessors only read and write the same fields the Parcel code already handles, so adding them cannot shift a single read.

I also do not start writing appId, md5, appFlag, localSupport or paid into the Parcel. That would be a different change that alters the wire layout, and the header explicitly records that those values are not carried.

equals and hashCode key only on appId and label, so none of the new setters changes whether two records compare equal or where they land in a hash set. That is the behaviour I want. Catalog details like rating or preview URL should not split what is otherwise the same app entry. getDefaultName and setDisplayName stay as the empty hooks they are.

The accessor names are the obvious ones: getDescription, getCategory, getPreviewUrl, getVersionCode2, getRating, getFileSize and getLastUsedTime, with matching setters. versionCode2 keeps its awkward name. Renaming the field is out of scope, and the getter should mirror the field so the mapping to the Parcel slot stays obvious. getVersionCode already exists in the base class for the primary version code, so the suffix keeps the two apart.

One risk is a name clash in the subclasses. AppUpdateInfo and SortAppInfo both extend this class. If either already declares, say, a getRating or getFileSize with a different return type, the build will fail. If the return type matches, the subclass method will silently override mine. The subclasses probably do not define these, since they would then have their own copies of fields that already exist here, but that still has to be checked before landing. AnzhiDownloadInfo.fromAppInfo only calls getVersionName, isUpdatable, isLocalSupport, getSourceType, isPaid and getExtra. All of those keep their behaviour, so that caller compiles and gets the same values as today.

The setters store what they are given without clamping or validation. The code says nothing about a valid range for rating or a unit for fileSize, and inventing limits here would risk rejecting data the catalog legitimately sends. The getters return the raw fields, so null strings stay null. That matches getExtra and getMd5, which also return null when unset.

The class header comment currently lists what the class does and ends with the empty hooks. I extend it with a sentence saying that the catalog values carried in the Parcel now have getters and setters, and that a lastUsedTime of -1 means never used. That way the comment still describes the whole class accurately. The comments inside readFromParcel and above writeToParcel stay true as written, because neither method changes.

A test should construct an AnzhiAppInfo and check the defaults: rating 0, lastUsedTime -1 and hasBeenUsed false. It should then set every one of the seven values, write the record to a Parcel, reset the data position, read it back through CREATOR, and assert that each getter returns what was set. That pins the link between the new accessors and the existing Parcel slots. It should also check that hasBeenUsed is true for a lastUsedTime of 0 and false again after setting -1. Finally, it should confirm that two records differing only in rating still compare equal and share a hash code.

@@ -4,7 +4,9 @@
  * nineteen values in the same order, because a Parcel is read by position. appId, md5, appFlag,
  * localSupport and paid are not written, so after a round trip they hold their defaults. equals
  * and hashCode both key on appId plus label. getDefaultName and setDisplayName are empty hooks at
- * this level.
+ * this level. The catalog values that travel in the Parcel (description, category, previewUrl,
+ * rating, versionCode2, fileSize and lastUsedTime) have plain getters and setters; a lastUsedTime
+ * of -1 means the app has never been used.
  */
 package com.priravan.download.lib.model;
 
@@ -31,7 +33,9 @@
     private String description;
     private String extra;
     private long fileSize;
-    private long lastUsedTime = -1;
+    // Marks an app that has never been used; real timestamps are never negative.
+    private static final long NEVER_USED = -1;
+    private long lastUsedTime = NEVER_USED;
     
     public static final Parcelable.Creator<AnzhiAppInfo> CREATOR
     				= new Parcelable.Creator<AnzhiAppInfo>(){
@@ -89,6 +93,18 @@
 		return versionName;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public String getPreviewUrl() {
+		return previewUrl;
+	}
+
 	/**
 	 * Always returns an empty string at this level, and setDisplayName below stores nothing, so a
 	 * name passed there is not read back here.
@@ -119,6 +135,17 @@
 	public int getSourceType() {
 		return sourceType;
 	}
+
+	public int getVersionCode2() {
+		return versionCode2;
+	}
+
+	/**
+	 * Returns the catalog rating as it was set or received; 0 when none was given.
+	 */
+	public int getRating() {
+		return rating;
+	}
 	
 	public boolean isPaid() {
 		return paid;
@@ -126,6 +153,25 @@
 
 	public String getExtra() {
 		return extra;
+	}
+
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	/**
+	 * Returns the last time the app was used, or -1 when it has never been used.
+	 */
+	public long getLastUsedTime() {
+		return lastUsedTime;
+	}
+
+	/**
+	 * True once a real (non-negative) last-used time has been recorded. A new object, or one whose
+	 * time was set back to -1, reports false.
+	 */
+	public boolean hasBeenUsed() {
+		return lastUsedTime >= 0;
 	}
 	
 	
@@ -158,6 +204,37 @@
 
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	public void setPreviewUrl(String previewUrl) {
+		this.previewUrl = previewUrl;
+	}
+
+	public void setVersionCode2(int versionCode2) {
+		this.versionCode2 = versionCode2;
+	}
+
+	public void setRating(int rating) {
+		this.rating = rating;
+	}
+
+	public void setFileSize(long fileSize) {
+		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Records the last time the app was used. Passing -1 marks it as never used again.
+	 */
+	public void setLastUsedTime(long lastUsedTime) {
+		this.lastUsedTime = lastUsedTime;
 	}
 
 
